The day-count filter panel leaves every check to its callers. Nothing tells them whether the filter the user left can be applied. "ENTRE" can be chosen with one or both bounds empty, or with the first bound larger than the second. A comparison can be chosen with no day count at all. A day count can be typed while the comparison is still blank, and it is then silently ignored. Each screen that uses this panel must repeat these rules. The panel should report whether its filter is usable, give a message saying what is wrong, and point to the field the user has to fix.

The panel pairs a `Combo` with two `IntTextField`s. The combo offers a blank item, MAIOR_QUE, MENOR_QUE, IGUAL and ENTRE. The listener enables `nrDias2` and `lbEntre` only while the selected item is "ENTRE", and it clears `nrDias2` on every change. The public surface is raw access: `getNrDias1()`, `getNrDias2()`, `getSelectCombo()` and the component getters. The header comment states the rule that an interval takes both bounds and every other choice uses the first field alone. Nothing in the class enforces that rule or reports when it is broken.

So a caller that reads the panel gets whatever is there. Take ENTRE with 10 in the first field and 5 in the second. Today `getSelectCombo()` gives "ENTRE", `getNrDias1()` gives 10 and `getNrDias2()` gives 5, and nothing marks the range as reversed. Take the blank item with 7 typed in the first field. The first field is never disabled, so the user can do that. `getSelectCombo()` then gives an empty or blank string and the 7 is probably dropped without a word. Each screen using the panel must know the rules and write these checks itself. The panel is the one place that knows its own modes, so the checks belong here.

I want three things on the panel. The first is a message describing what is wrong, or null when the filter can be applied. The second is a boolean shortcut. The third is the component to focus. I derive all three from one method, `getMensagemValidacao()`. Then `isValido()` is only a null test on it, and the component lookup maps the message back to a field. The rules then live in exactly one place. I could instead have the method throw, or return an enum. An exception would force try/catch on screens that only want to show a label. An enum would add a type just to carry four cases. A message string, with the field next to it, matches how a form usually reacts.

The rules, in order, come from the header comment and the listener. The comparison comes from `getSelectCombo()`, trimmed, because the blank item's key is a space and `getSelectCombo()` already turns null into "". A blank comparison with an empty first field means "no filter" and is valid. A blank comparison with a day count typed is an error, because that value would otherwise be ignored. A chosen comparison needs the first field. Only ENTRE also needs the second field, and it needs the first bound to be no larger than the second. Equal bounds are accepted, since ENTRE 5 and 5 is a legitimate one-value interval. I compare with `intValue()` so no boxed identity creeps in. I leave the second field out for every non-ENTRE choice. The listener disables and clears it on each change, so it should be empty there anyway.

For the field to focus, the missing-comparison case points at the combo. A missing first bound points at `nrDias1`. A missing second bound or a reversed range points at `nrDias2`, the one a user would naturally correct. The return type has to hold both a `Combo` and an `IntTextField`, so I use `java.awt.Component` and add that import. Both are passed to `add(...)` in the constructor, so they are probably Components already. That still has to be checked against the Panel base class, but nothing else would let that code compile on a Swing panel. I map the message back to the field by comparing against the constants. That keeps the decision logic in one method, not duplicated in two switch-like chains that could drift apart.

The messages become private constants next to the fields. That way the validation method and the component lookup share the exact same strings, and a typo cannot break the mapping. The texts follow the Portuguese of the item labels, and I keep them plain ASCII to avoid encoding surprises in the source. Each message names the part to fix: the comparison type, the day count, the final day count of the interval, or the order of the bounds.

I add a sentence to the header comment saying the panel can now check itself, and that a blank comparison with an empty first field counts as no filter. The existing listener comment stays true. The constructor, the listener, `clear()` and every getter keep their behaviour. The only differences a caller can notice are the three new public methods and the new import.

With the new code, ENTRE with 10 and 5 makes `getMensagemValidacao()` return the order message. `isValido()` is then false and `getCampoInvalido()` returns `nrDias2`. The blank choice with 7 in the first field gives the message asking for a comparison type, and the combo as the field. ENTRE with 5 and 10, the case the existing test builds, gives null, true and null. Switching that test's panel to IGUAL keeps 5 in the first field and clears the second, and that is valid too. IGUAL with an empty first field gives the day-count message and `nrDias1`.

A test should pin each branch. It should cover a fresh panel being valid, a blank comparison with a value being invalid and pointing at the combo, and a comparison without a day count pointing at `nrDias1`. It should cover ENTRE with only the first bound pointing at `nrDias2`, and ENTRE with reversed bounds pointing at `nrDias2`. It should also check that ENTRE with equal bounds is valid. A last case should type a second bound under ENTRE and then switch to MENOR_QUE, and confirm the panel is valid with only the first field set. That shows the clearing in the listener and the validation agree.

Edge cases beyond these are mostly outside the panel. Negative day counts depend on what `IntTextField` accepts, and I do not add a rule for them, because the header says nothing about a sign. `getValue()` on a field whose text cannot be parsed probably yields null. Validation then reports the field as missing, which is the right prompt for the user anyway.

@@ -3,9 +3,12 @@
  * the day counts. The second field and its " e: " label start disabled and are enabled only while
  * the selected item is "ENTRE". An interval therefore takes both bounds, while every other choice
  * uses the first field alone. Each change of selection clears the second field.
+ * The panel can check itself: a blank choice with an empty first field means no filter, and any
+ * other incomplete or reversed filter yields a message and the component the user has to correct.
  */
 package dalritra.gui.components.text;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,12 @@
     private IntTextField nrDias1;
     private IntTextField nrDias2;
     private Label lbEntre;
+
+    // Messages given by getMensagemValidacao(); each one names the part of the filter to fix.
+    private static final String MSG_TIPO = "Escolha o tipo de comparacao.";
+    private static final String MSG_NR_DIAS1 = "Informe o numero de dias.";
+    private static final String MSG_NR_DIAS2 = "Informe o numero de dias final do intervalo.";
+    private static final String MSG_ORDEM = "O numero de dias inicial deve ser menor ou igual ao final.";
 
     public NrDiasInterval() {
         combo.setItens(" , ;MAIOR_QUE,MAIOR QUE;MENOR_QUE,MENOR QUE;IGUAL,IGUAL;ENTRE,ENTRE");
@@ -70,6 +79,37 @@
         
     }
 
+    /**
+     * Checks the filter as the user left it. Returns null when it can be applied, or the message
+     * describing what is missing or inconsistent. A blank choice with an empty first field means
+     * no filter and is valid.
+     */
+    public String getMensagemValidacao() {
+        String tipo = getSelectCombo().trim();
+        Integer dias1 = getNrDias1();
+        if (tipo.isEmpty()) {
+            return dias1 == null ? null : MSG_TIPO;
+        }
+        if (dias1 == null) {
+            return MSG_NR_DIAS1;
+        }
+        if (!"ENTRE".equals(tipo)) {
+            return null;
+        }
+        Integer dias2 = getNrDias2();
+        if (dias2 == null) {
+            return MSG_NR_DIAS2;
+        }
+        if (dias1.intValue() > dias2.intValue()) {
+            return MSG_ORDEM;
+        }
+        return null;
+    }
+
+    public boolean isValido() {
+        return getMensagemValidacao() == null;
+    }
+
     public IntTextField getIntTextField1() {
         return nrDias1;
     }
@@ -82,6 +122,24 @@
         return combo;
     }
 
+    /**
+     * Gives the component the user has to correct, so a caller can focus it next to the message,
+     * or null when the filter is valid.
+     */
+    public Component getCampoInvalido() {
+        String mensagem = getMensagemValidacao();
+        if (mensagem == null) {
+            return null;
+        }
+        if (MSG_TIPO.equals(mensagem)) {
+            return combo;
+        }
+        if (MSG_NR_DIAS1.equals(mensagem)) {
+            return nrDias1;
+        }
+        return nrDias2;
+    }
+
     @Override
     public void clear() {
         super.clear();
